The cart line adapter's getView does three jobs in one long method: it builds a row and its holder, it binds an order line, and it keeps a name cache keyed on the goods id. That cache only saves one setText call, and it needs a -1 marker on new holders. Because of that marker, a line whose goods id is -1 never gets its name on a fresh row. A line whose id stays the same but whose name changes keeps showing the old name. The row building and the binding should each be simple to read, and every bind should show the current name. Everything else the rows show, and what getItem returns, should stay exactly as it is.

Right now getView does everything inline. If the convertView carries a tag, it reuses the CartItemHolder from it. Otherwise it inflates R.layout.cart_item, builds a holder, sets goodsId to -1, looks up the four views and stores the holder in the tag. After that, when the list is non-null and getItem returns a goods, it binds the name, the amount, the price and the divider one after another, and all of those except the price have their own branching. The method is long, and creating a row is tangled up with filling one.

The awkward part is the name. The name view is written only when goods.getGoodsId() differs from vh.goodsId. That is a small cache that skips a setText call, and it is the reason the -1 marker exists. The comment beside the marker already admits the hole. A new holder starts at -1, so a goods whose id is -1 compares equal, and its name is never written. The cache also assumes that a given id always has the same name. If the list behind the adapter is refreshed with the same id under a new name, a recycled row keeps the old text. The price and the amount have no such cache, so the name is the only field that can go stale.

The cache also buys almost nothing. setText on a TextView with a short string is cheap next to the inflation and findViewById work that getView already does. The shopping cart screen calls getView(i, null, null) for every index, so on that path every row is a fresh holder at -1 and the cache never skips anything. I think the honest simplification is to drop the comparison and write the name on every bind, the same way the price already is. I still assign vh.goodsId from the goods on each bind, because the holder has that field and other code might probably read it, so it keeps tracking what the row shows. The -1 initialisation is no longer needed for anything in this class.

For the structure I want getView to read as three steps: get a row, get its holder, bind it. Row creation moves into a private inflateRow that inflates the layout with a null root as before, fills the holder's four views from the same ids (goods_name, goods_price, goods_amout, line), stores the holder as the tag and returns the view. getView then tests the opposite condition, convertView null or tag null, calls inflateRow in that case, and reads the holder from the tag in both cases. That removes the two-branch assignment of vh and leaves one cast.

Binding moves into a private bind that takes the holder, the goods and a flag saying whether this is the last row. getView still computes that flag as position == getCount() - 1, so the rule lives in one place and bind does not need to know about positions. Inside bind, the divider becomes a single conditional setVisibility: INVISIBLE for the last row and VISIBLE otherwise. That keeps the rule that every bind sets the divider, because a recycled row would otherwise keep its old visibility. The amount keeps its existing branch: it writes the quantity text and shows the view only when the quantity is above zero, and otherwise it hides the view with INVISIBLE so the space stays in the layout. The price collapses into one statement with the same String.format over R.string.price. I move the comments with the code they describe and rewrite the divider comment so it still holds.

I could make the adapter generic over OrderGoods instead of casting a raw List. But the screen passes order.getItems() straight in, and I cannot be sure that is a List<OrderGoods> everywhere, so changing the field and constructor types is a risk this cleanup does not need. The cast in getView stays.

getItem has its own duplicated check. It tests items == null, items.isEmpty() and items.size() <= index, and the first two together mean only "there are no items", which getCount already works out. I fold it into getCount() == 0 || index >= getCount(). I checked the cases. A null list and an empty list both give null, as before, even for a negative index, because the first operand short-circuits. On a non-empty list, an index at or past the size gives null, and anything else reaches items.get(index) exactly as it does now, so a negative index still throws the same exception. I deliberately keep the getCount() == 0 operand rather than just index >= getCount(), because without it an empty list with a negative index would start throwing.

Two examples. First, a fresh row bound to a goods with id -1 and name "Tea". Today vh.goodsId is -1, the ids compare equal, and the name view keeps whatever text the layout defines. After the change, bind writes "Tea" and stores -1 in goodsId. Second, three goods with quantities 2, 0 and 5. Today and afterwards, rows 0 and 1 show the divider and row 2 hides it. Row 1's amount view is INVISIBLE, and rows 0 and 2 show "2" and "5". The price text is identical because the format call is unchanged.

The edge cases stay where they were. A null list still logs the same warning and returns the inflated or recycled row without binding it. A null goods still leaves the row untouched, so goodsId simply keeps the holder's default. The caller that passes a null parent is unaffected, because inflateRow never uses the parent.

A test should pin down that getView returns a row whose tag is a CartItemHolder, whether or not a convertView is given, and that a view with no tag is replaced. It should check that the name is written for a goods with id -1, and that rebinding a recycled row with the same id and a new name shows the new name. It should check the divider on the last row versus the earlier rows, the INVISIBLE amount at quantity 0, and getItem returning null for a null list, an empty list and an index equal to the size.

@@ -35,8 +35,7 @@
 
 	@Override
 	public Object getItem(int index) {
-		return items == null || items.isEmpty() || items.size() <= index ? null
-				: items.get(index);
+		return getCount() == 0 || index >= getCount() ? null : items.get(index);
 	}
 
 	@Override
@@ -46,56 +45,55 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CartItemHolder vh;
 		View v = convertView;
-		if (v != null && v.getTag() != null) {
-			vh = (CartItemHolder) v.getTag();
-		} else {
-			LayoutInflater inflater = LayoutInflater.from(context);
-			v = inflater.inflate(R.layout.cart_item, null);
-			vh = new CartItemHolder(this);
-			// -1 marks a new holder, so its first bind sets the name unless a goods id is -1.
-			vh.goodsId = -1;
-
-			vh.nameView = (TextView) v.findViewById(R.id.goods_name);
-
-			vh.priceView = (TextView) v.findViewById(R.id.goods_price);
-
-			vh.amountView = (TextView) v.findViewById(R.id.goods_amout);
-			vh.lineView = v.findViewById(R.id.line);
-			v.setTag(vh);
+		if (v == null || v.getTag() == null) {
+			v = inflateRow();
 		}
+		CartItemHolder vh = (CartItemHolder) v.getTag();
 
 		if (items == null) {
 			Logger.warn("jdoe", "getView checkList is null");
 		} else {
 			OrderGoods goods = (OrderGoods) getItem(position);
 			if (goods != null) {
-				// The name is reset only when the recycled row now shows a different goods id.
-				if (goods.getGoodsId() != vh.goodsId) {
-					vh.nameView.setText(goods.getName());
-					vh.goodsId = goods.getGoodsId();
-				}
-				// INVISIBLE keeps the amount's space in the layout when quantity is 0.
-				if (goods.getQuantity() > 0) {
-					vh.amountView.setText(String.valueOf(goods.getQuantity()));
-					vh.amountView.setVisibility(View.VISIBLE);
-				} else {
-					vh.amountView.setVisibility(View.INVISIBLE);
-				}
-				String priceText = String.format(
-						context.getString(R.string.price), goods.getPrice());
-				vh.priceView.setText(priceText);
-				// Only the last row hides its divider: with 3 items, position 2 gets INVISIBLE and
-				// positions 0 and 1 get VISIBLE. Every bind sets this, because a recycled row
-				// keeps its old visibility.
-				if (position == getCount() - 1)
-					vh.lineView.setVisibility(View.INVISIBLE);
-				else
-					vh.lineView.setVisibility(View.VISIBLE);
+				bind(vh, goods, position == getCount() - 1);
 			}
 		}
 		return v;
 	}
 
+	/**
+	 * Inflates a cart row and keeps its views in a CartItemHolder stored in the view tag.
+	 */
+	private View inflateRow() {
+		View v = LayoutInflater.from(context).inflate(R.layout.cart_item, null);
+		CartItemHolder vh = new CartItemHolder(this);
+		vh.nameView = (TextView) v.findViewById(R.id.goods_name);
+		vh.priceView = (TextView) v.findViewById(R.id.goods_price);
+		vh.amountView = (TextView) v.findViewById(R.id.goods_amout);
+		vh.lineView = v.findViewById(R.id.line);
+		v.setTag(vh);
+		return v;
+	}
+
+	/**
+	 * Writes one goods into a row. Every field is set on every bind, because a recycled row
+	 * still shows whatever it held before.
+	 */
+	private void bind(CartItemHolder vh, OrderGoods goods, boolean last) {
+		vh.goodsId = goods.getGoodsId();
+		vh.nameView.setText(goods.getName());
+		// INVISIBLE keeps the amount's space in the layout when quantity is 0.
+		if (goods.getQuantity() > 0) {
+			vh.amountView.setText(String.valueOf(goods.getQuantity()));
+			vh.amountView.setVisibility(View.VISIBLE);
+		} else {
+			vh.amountView.setVisibility(View.INVISIBLE);
+		}
+		vh.priceView.setText(String.format(context.getString(R.string.price), goods.getPrice()));
+		// Only the last row hides its divider: with 3 items, position 2 gets INVISIBLE and
+		// positions 0 and 1 get VISIBLE.
+		vh.lineView.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+	}
+
 }
